When the placement guide line or the vertex outline fails to appear, nothing shows why. The line is hidden for several different reasons: no last segment, a segment without a visible ruler, or no model. The outline is dropped when the tool loses focus, when no segment qualifies, or when the depth is below 3. Snapping onto the first segment's ruler point also happens silently. Debug logging is wanted for these decisions, limited to state changes so per-frame updates do not flood logcat. The tool's behaviour must stay exactly as it is.

This tool makes several visibility decisions on every frame, and none of them leaves a trace. The renderer calls onUpdate each frame. That runs the inherited update, then updateMarker, which switches the guide line on with d(true) or off with d(false), and then the outline refresh, which builds, replaces or removes the label. When the line is missing on screen, there are four possible causes. getMeasureTarget returns null when the scene has no last segment or when the last segment has no visible ruler. getMeasureSegment can also return null because it returns the segment's getPosition(). Finally, getModel() may be null. From the outside, all of these look the same.

The outline has a similar problem. refresh removes the label directly when the tool lacks focus, when there is no qualifying segment, or when getDepth() is below 3. It also rebuilds the label whenever the vertex count differs from the depth, and queues the old label's removal on the render thread. Someone checking why an outline flickers or vanishes cannot tell which of these branches ran.

I want logging on android.util.Log, since the file already depends on the Android platform through android.graphics.Color. I'll add a TAG constant next to the other instance state. The main constraint is volume. updateMarker and computeHit run per frame, so logging inside them on every call would bury everything else. The guide line state therefore goes into a lastMarkerState string, and a small reportMarkerState helper logs only when the state text changes. The field starts as "not built", so the first report reads naturally. I considered logging on every d(true)/d(false) call, but change-only reporting is the only option that stays useful over a session.

To name the cause of a hidden line, I need to know which step failed. Changing getMeasureTarget to return a reason would alter a method that refresh also uses. Instead, a separate describeMissingSegment reads scene.getLastSegment() again, but only on the hidden path when start is null. It checks, in order: no segment, no visible ruler, and otherwise a segment with no position. When start exists but there is no model, the state is simply "hidden: no model". Take an example where the last segment loses its ruler while the line is showing. Today the line just disappears. With the change, one message appears: "Guide line hidden: last segment has no visible ruler (was shown)". The extra scene read happens only while the line is hidden, and it does not change what d() receives.

The outline changes happen far less often, so every change can be logged without a guard. On a rebuild, the message gives the new depth and either the previous label's vertex count or the fact that there was none. For example, a segment going from depth 4 to 5 logs "Outline rebuilt for depth 5 (previous outline had 4 vertices)". Staying at depth 4 keeps the label, as today, and logs nothing. The queued removal of the old label also logs from inside the render-thread task after removeChild. That lets the deferred detach be placed relative to the attach of the new label.

On the removal path, the reason is computed with the same priority order as the condition that failed: focus first, then a null target, then depth. A focused tool whose segment sits at depth 2 logs "Outline removed: segment depth 2 below 3". In the null case, markerSegment comes from getMeasureTarget, so "no measurable segment" covers both a missing segment and a missing ruler. I am not splitting those two cases again here, because the guide line message already does that.

Snapping in computeHit is the third silent decision. When the hit lands near the first segment's ruler point, the returned transform is replaced by helper, carrying the ruler's point and K() rotation. To a user this looks like the placement jumping. I'll keep a snapped boolean and log only on the transitions into and out of the snapped state. I don't pass the pixel distance out of isNearby. The type GeometryUtils.toPixels returns isn't pinned down at this call site, and storing it would mean guessing. The return values of computeHit stay exactly the same: helper when near, hit otherwise.

Focus and enablement are the inputs that gate everything else. onStart and onEnd will log the focus change. setEnabled logs only when the value actually flips. That matters because getOffsetNode returns null while it is off, and the label drawer then has nothing to anchor to. The assignments themselves do not move.

setLocked and setVisible both queue render-thread tasks. setVisible is the odd one: whatever b is, its task calls d(false) on whichever of marker and label exist. I'll leave that behaviour alone, since the task asks for diagnostics and not for a fix. The log will show the b that was passed and state that d(false) is being queued, so the mismatch is visible when someone traces it. setLocked gets the same treatment with d(true). Each queued task also logs whether marker and label exist when it runs. Those null checks decide whether anything happens at all, and they are evaluated later than the call.

There are edge cases in the new code. reportMarkerState compares with equals on a non-null argument, and lastMarkerState is never null, so nothing new can throw. describeMissingSegment is reached only when start is null, and it tolerates every combination it tests. The outline reason expression reads markerSegment only after checking it for null. The logging adds no state that feeds back into rendering: snapped and lastMarkerState are written but never used to decide visibility or the returned transform. All existing comments stay accurate. The remove path still removes directly, the replace path still queues, and onUpdate still runs its three steps in order.

A test should pin down that a sequence of frames with an unchanged state produces one guide line message, not one per frame. A test should also confirm that computeHit returns the same objects as before across a move into and out of the 36-pixel radius, with exactly one snap and one release message. For the outline, a depth sequence of 4, 4, 5, 2 should produce a rebuild for depth 4, nothing for the repeat, a rebuild for 5 mentioning 4 vertices, and a removal naming depth 2. Callers such as the label drawer still get the same getOffsetNode and getDistance results.

@@ -11,6 +11,7 @@
 import com.elvozo.android.R;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.elvozo.rajawalihelper.geometry.GeometryUtils;
 import com.elvozo.rajawalihelper.geometry.MeshFactory;
@@ -33,6 +34,11 @@
     private TexturedLine marker;
     private BaseNode offsetNode;
     private OutlineShape label;
+    private static final String TAG = "PlacementMarkerTool";
+    /** Last reported guide line state, so per-frame updates log only when it changes. */
+    private String lastMarkerState = "not built";
+    /** Whether the previous computeHit call snapped to the first segment's ruler point. */
+    private boolean snapped = false;
 
     public PlacementMarkerTool(ArSceneRenderer renderer) {
         super(renderer);
@@ -51,6 +57,9 @@
                 if (label == null || label.getVertexCount() != markerSegment.getDepth()) {
                     final OutlineShape newLabel = MeshFactory.collectVertices((Point3dShape)
                             markerSegment.getShape(), Color.parseColor("#40FFFFFF"));
+                    Log.d(TAG, "Outline rebuilt for depth " + markerSegment.getDepth()
+                            + (label == null ? " (no previous outline)"
+                            : " (previous outline had " + label.getVertexCount() + " vertices)"));
                     // The new label joins root before the old one's removal is queued on the
                     // render thread, so at least one of them stays attached in between.
                     root.addChild(newLabel);
@@ -60,6 +69,7 @@
                             @Override
                             protected void a() {
                                 root.removeChild(oldLabel);
+                                Log.d(TAG, "Previous outline detached from root on render thread");
                             }
                         });
                     }
@@ -67,6 +77,10 @@
                 }
             } else {
                 if (label != null) {
+                    final String reason = !hasFocus ? "tool lost focus"
+                            : markerSegment == null ? "no measurable segment"
+                            : "segment depth " + markerSegment.getDepth() + " below 3";
+                    Log.d(TAG, "Outline removed: " + reason);
                     // Removed directly here, unlike the replace path above, which queues the
                     // removal.
                     root.removeChild(label);
@@ -97,11 +111,13 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "Tool gained focus");
         hasFocus = true;
     }
 
     @Override
     public void onEnd() {
+        Log.d(TAG, "Tool lost focus");
         hasFocus = false;
 
     }
@@ -110,6 +126,9 @@
 
     @Override
     public void setEnabled(boolean on) {
+        if (visible != on) {
+            Log.d(TAG, "Offset node " + (on ? "exposed to" : "withheld from") + " label drawer");
+        }
         visible = on;
     }
 
@@ -126,14 +145,36 @@
             // the segment point and a model exist.
             marker = new TexturedLine(markerSize, invalidColor, true);
             scene.addObject(marker, (org.c.d_2) null);
+            Log.d(TAG, "Guide line created, size=" + markerSize + ", color=" + invalidColor);
         }
         org.c.g.a.b_2 start = getMeasureSegment();
         if (start != null && getModel() != null) {
             marker.d(true);
             marker.setEndpoints(start, getModel().D());
+            reportMarkerState("shown");
         } else {
             marker.d(false);
-        }
+            reportMarkerState(start == null ? describeMissingSegment() : "hidden: no model");
+        }
+    }
+
+    private void reportMarkerState(String state) {
+        // updateMarker runs on every onUpdate, so only changes of state are logged.
+        if (!state.equals(lastMarkerState)) {
+            Log.d(TAG, "Guide line " + state + " (was " + lastMarkerState + ")");
+            lastMarkerState = state;
+        }
+    }
+
+    private String describeMissingSegment() {
+        MeasureSegment last = scene.getLastSegment();
+        if (last == null) {
+            return "hidden: scene has no segment";
+        }
+        if (last.getVisibleRuler() == null) {
+            return "hidden: last segment has no visible ruler";
+        }
+        return "hidden: segment has no position";
     }
 
     private org.c.g.a.b_2 getMeasureSegment() {
@@ -165,12 +206,20 @@
             org.c.g.a.b_2 point = first.getVisibleRuler().D();
             // snap to the first segment's point when the hit is close to it on screen
             if (isNearby(pos, point)) {
+                if (!snapped) {
+                    Log.d(TAG, "Hit snapped to first segment ruler point");
+                    snapped = true;
+                }
                 // helper carries the ruler's point and its K() rotation in place of the picked
                 // pose.
                 helper.setPositionVector(point);
                 helper.setRotation(first.getVisibleRuler().K());
                 return helper;
             }
+        }
+        if (snapped) {
+            Log.d(TAG, "Hit released from first segment ruler point");
+            snapped = false;
         }
         return hit;
     }
@@ -195,12 +244,14 @@
     @Override
     public void setLocked(boolean value) {
         super.setLocked(value);
+        Log.d(TAG, "setLocked(" + value + "): queuing d(true) for guide line and outline");
         // Queued so the marker and label change on the render thread after the inherited call. The
         // null checks run at that later time, since updateMarker or refresh may not have built
         // them yet.
         scene.run(new org.c.j.a_2() {
             @Override
             protected void a() {
+                Log.d(TAG, "setLocked task: marker=" + (marker != null) + ", label=" + (label != null));
                 if (marker != null) {
                     marker.d(true);
                 }
@@ -214,11 +265,13 @@
     @Override
     public void setVisible(boolean b) {
         super.setVisible(b);
+        Log.d(TAG, "setVisible(" + b + "): queuing d(false) for guide line and outline");
         // Whatever b is, the queued task calls d(false) on whichever of marker and label exist
         // when it runs.
         scene.run(new org.c.j.a_2() {
             @Override
             protected void a() {
+                Log.d(TAG, "setVisible task: marker=" + (marker != null) + ", label=" + (label != null));
                 if (marker != null) {
                     marker.d(false);
                 }
